The teleporter's two entity callbacks each carry their own copy of everything that happens after the wire walk: the "No teleport end in range!", "Not connected to teleport end!" and "Destination is blocked!" messages, the clearance check above the end, and the move itself. That copy also treats entities unevenly. Players land on the centre of the destination block, while every other entity is put on the block's corner, where it straddles neighbouring columns. The arrival should be one behaviour that both callbacks share, and every entity should land on the centre. The messages and the clearance rule stay as they are.

Both callbacks, func_176199_a and func_180634_a, end in an outcome stage. It reads four things: target, wired, ready and tolong. If tolong is set, it sends "No teleport end in range!". If wired is false, it sends "Not connected to teleport end!". Only when tolong is false, wired is true and ready is true does it look at the destination. The destination is target.func_177984_a(). It and target.func_177981_b(2) must both pass func_175623_d before anything moves. If either fails, the entity gets "Destination is blocked!" and stays where it is.

This stage is written out twice, nearly word for word. Only the comments differ between the copies. The class comment already warns that a rule change in one callback has to be repeated in the other. That is fair for the walk itself, which is long and branchy. For the outcome it is pure duplication, with nothing callback-specific in it. The second callback's state parameter is never read, and every value the stage uses is a local or a parameter that both methods have under the same names.

The copies also share a real flaw. Players go through func_70634_a with 0.5 added to x and z, so they land on the block's centre. Every other entity goes through func_70107_b with the bare integer coordinates. Take a destination neighbour at (10, 65, -3). A player ends up at (10.5, 65, -2.5). A mob or item ends up at (10, 65, -3), the corner shared by four block columns. An entity centred there overlaps its neighbours. If those are solid, it is pushed or suffocates, even though the clearance check only proved the one column above the end is free. The comment on the second copy says this outright: other entities get no 0.5 offset.

I want one private routine that takes the world, the entity, target and the three flags, and does exactly what the outcome stage does today, with one difference: the landing point. Both callbacks then finish with a single call to it. The walks stay as they are. The flags they compute go into the routine unchanged, so whatever message or move each walk produced before, it produces now, except for where non-players land.

I considered going further and folding the whole second callback into a call to the first, since its javadoc says it is a line-for-line copy. That would be the bigger win for the walk, but it is a much larger step. It touches the direction blocks, the first scan and the loop bound all at once, and it deserves its own careful look. The outcome stage is self-contained. Its inputs are four locals whose meaning is already spelled out in comments beside it, so it can move into shared code now without touching the walk.

I also considered keeping the two placement calls separate and only adding the offset in each callback. That would fix the corner landing but keep the duplication the class comment complains about. The next change to arrival, such as a different clearance rule, would again have to be made twice.

Inside the routine I compute destination = target.func_177984_a() once. The landing coordinates are destination.func_177958_n() + 0.5, destination.func_177956_o() and destination.func_177952_p() + 0.5, held in three doubles. Players still go through func_70634_a with those values, through the same EntityPlayer cast as today. Other entities still go through func_70107_b, now with the same three values. I keep the split between the two calls because the present code makes it and I have no reason to change which method moves a player. Only the arguments to the non-player call change.

The clearance check keeps its exact form. func_175623_d is tested on the destination and on target.func_177981_b(2), and both must pass. The order of the three message checks stays: tolong first, then wired == false, then the combined guard for the move. The strings stay character for character, including the TextFormatting.RED prefix. A walk that set tolong still sends only the range message. The comment on the second copy says wired is still true in that case, so the "Not connected" text cannot follow it.

Negative coordinates need one check. A block at z = -3 spans -3 to -2, so -3 + 0.5 = -2.5 is its centre, the same arithmetic the player path already relies on. The y coordinate gets no offset in either path, so entities still stand on the floor of the destination block.

The entity is passed as the plain Entity parameter and only cast inside the routine, as before. Blocks are registered through new Teleporter() with no arguments, and neither overridden method's signature changes. Nothing outside this class can tell that the outcome moved into a helper. The routine is private and adds no state, so the file header's remark that no state is kept between calls stays true.

Several comments become false and have to be mended. The javadoc on func_176199_a says the search and move run inline with no helpers. It now has to say the search runs inline and the outcome goes to the shared routine. The javadoc on func_180634_a says it performs the same search and move copied line for line. Only the search is still copied. The class comment should say that the outcome is shared, so only the walk needs to be kept in step by hand. The file header should say the entity lands on the centre of the end's func_177984_a neighbour. The inline comments about the corner placement and the 0.5 offset go away with the lines they describe. The routine's own comment carries the (10, 65, -3) example with its new result for every entity.

A test should pin down four cases. First, an end with a clear column above: a player arrives at x + 0.5, y, z + 0.5 of the end's upper neighbour, and a non-player arrives at exactly the same point, which is the visible difference from today. Second, an end whose upper neighbour or the block above that is not air: "Destination is blocked!" is sent and the entity's position is untouched. Third, a walk that ends disconnected sends only "Not connected to teleport end!". Fourth, a walk that exhausts its range sends only "No teleport end in range!". Each case should run through both callbacks with the same world layout and get the same result, since both now share the same code.

@@ -3,7 +3,7 @@
  * wire-following search and then move the entity. Each one does nothing when worldIn.field_72995_K
  * is true. Otherwise it looks for a plantwire block beside the block and walks the chain of
  * plantwire blocks one block per step. It stops at the first wire block that has a teleport_end
- * beside it and places the entity on that end's func_177984_a neighbour, provided that block and
+ * beside it and places the entity on the centre of that end's func_177984_a neighbour, provided that block and
  * the one at func_177981_b(2) both pass func_175623_d. No state is kept between calls, so every
  * walk starts fresh from pos.
  */
@@ -25,7 +25,9 @@
 
 /**
  * Both collision callbacks hold their own copy of the same search, so a change to the walk rules
- * in one must be repeated in the other to keep the two in step.
+ * in one must be repeated in the other to keep the two in step. What happens once a walk ends,
+ * the messages, the clearance check and the move, lives only in finishTeleport and is shared by
+ * both.
  */
 public class Teleporter extends Block {
 
@@ -67,8 +69,44 @@
 	}
 
 	/**
-	 * Runs the whole search and move inline, with no helpers, so the result depends only on the
-	 * blocks around pos at the moment of the call.
+	 * Turns the outcome of a wire walk into exactly one message or one move. tolong selects the
+	 * "out of range" message and a false wired the "Not connected" message. When only ready is in
+	 * effect, the entity is moved onto the end's func_177984_a neighbour, provided that block and
+	 * the one at func_177981_b(2) both pass func_175623_d; otherwise the blocked message is sent
+	 * and the entity stays where it was.
+	 */
+	private void finishTeleport(World worldIn, Entity entityIn, BlockPos target, boolean wired, boolean ready, boolean tolong) {
+		if (tolong) {
+			entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "No teleport end in range!"));
+		}
+		if (wired == false) {
+			entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Not connected to teleport end!"));
+		}
+		// All three flags are tested again, but only the ready outcome can pass here.
+		if (tolong == false && wired == true && ready == true) {
+			BlockPos destination = target.func_177984_a();
+			if (worldIn.func_175623_d(destination) && worldIn.func_175623_d(target.func_177981_b(2))) {
+				// Every entity lands on the centre of the destination block, +0.5 on x and z. For
+				// example, a neighbour at (10, 65, -3) gives the position (10.5, 65, -2.5), for
+				// players and for other entities alike.
+				double x = destination.func_177958_n() + 0.5;
+				double y = destination.func_177956_o();
+				double z = destination.func_177952_p() + 0.5;
+				if (entityIn instanceof EntityPlayer) {
+					// Players keep going through func_70634_a.
+					((EntityPlayer) entityIn).func_70634_a(x, y, z);
+				} else {
+					entityIn.func_70107_b(x, y, z);
+				}
+			} else {
+				entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Destination is blocked!"));
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole search inline, so the result depends only on the blocks around pos at the
+	 * moment of the call, and hands the outcome to finishTeleport.
 	 */
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
@@ -453,43 +491,17 @@
 					}
 				}
 				// Once the first scan found wire, the loop always finishes with exactly one of
-				// tolong, !wired or ready in effect. So each walk gives exactly one of the three
-				// messages or the move.
-				if (tolong) {
-					entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "No teleport end in range!"));
-				}
-				if (wired == false) {
-					entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Not connected to teleport end!"));
-				}
-				// All three flags are tested again, but only the ready outcome can pass here.
-				if (tolong == false && wired == true && ready == true) {
-					// The destination is the end's func_177984_a neighbour. Both it and the
-					// position at func_177981_b(2) must pass func_175623_d before anything moves.
-					if (worldIn.func_175623_d(target.func_177984_a()) && worldIn.func_175623_d(target.func_177981_b(2))) {
-						// Players go through func_70634_a with +0.5 added on x and z, so they land
-						// on the block's centre. For example, a neighbour at (10, 65, -3) gives a
-						// player the position (10.5, 65, -2.5).
-						if (entityIn instanceof EntityPlayer) {
-							((EntityPlayer) entityIn).func_70634_a(target.func_177984_a().func_177958_n() + 0.5, target.func_177984_a().func_177956_o(), target.func_177984_a().func_177952_p() + 0.5);
-						} else {
-							// Other entities are given the bare integer coordinates through
-							// func_70107_b, so the same neighbour puts them at (10, 65, -3), the
-							// block's corner.
-							entityIn.func_70107_b(target.func_177984_a().func_177958_n(), target.func_177984_a().func_177956_o(), target.func_177984_a().func_177952_p());
-						}
-					} else {
-						// Sent when either checked position fails func_175623_d; the entity is
-						// left where it was.
-						entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Destination is blocked!"));
-					}
-				}
+				// tolong, !wired or ready in effect, and finishTeleport turns that into exactly
+				// one of the three messages or the move.
+				finishTeleport(worldIn, entityIn, target, wired, ready, tolong);
 			}
 		}
 	}
 
 	/**
-	 * Performs the same search and move as func_176199_a, copied line for line, for the callback
-	 * that also receives the block state; state is never read.
+	 * Performs the same search as func_176199_a, copied line for line, and finishes through the
+	 * same finishTeleport call, for the callback that also receives the block state; state is
+	 * never read.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
@@ -841,31 +853,10 @@
 						tolong = true;
 					}
 				}
-				if (tolong) {
-					entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "No teleport end in range!"));
-				}
 				// wired is still true when tolong is set, so the "out of range" and "Not
-				// connected" messages never appear together.
-				if (wired == false) {
-					entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Not connected to teleport end!"));
-				}
-				if (tolong == false && wired == true && ready == true) {
-					// Both positions must pass func_175623_d; if either fails, the blocked message
-					// is sent instead of a move.
-					if (worldIn.func_175623_d(target.func_177984_a()) && worldIn.func_175623_d(target.func_177981_b(2))) {
-						if (entityIn instanceof EntityPlayer) {
-							((EntityPlayer) entityIn).func_70634_a(target.func_177984_a().func_177958_n() + 0.5, target.func_177984_a().func_177956_o(), target.func_177984_a().func_177952_p() + 0.5);
-						} else {
-							// Unlike players, other entities get no 0.5 offset and are placed at
-							// the integer coordinates of the destination block.
-							entityIn.func_70107_b(target.func_177984_a().func_177958_n(), target.func_177984_a().func_177956_o(), target.func_177984_a().func_177952_p());
-						}
-					} else {
-						// The walk and the search are repeated from scratch on the next call,
-						// since nothing about this failure is stored.
-						entityIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Destination is blocked!"));
-					}
-				}
+				// connected" messages never appear together; the same shared routine as in
+				// func_176199_a reports them or performs the move.
+				finishTeleport(worldIn, entityIn, target, wired, ready, tolong);
 			}
 		}
 	}
